When the server sends an add for a birthday whose uuid already exists on the device, the incoming data is dropped and the sync still reports success. The local record stays stale, and the server believes it has the newer version. Add and replace also repeat the same parse, look-up and write logic with small differences, and the four outgoing lists are built by four copies of one loop. An incoming add for a known uuid should overwrite the stored record the way a replace does. Conversion between store records and sync items should happen in one place per direction, so the two directions cannot drift apart again.

Today the add handler `b(i item)` parses the payload and looks the uuid up in `BirthdayDataStore`. It calls `addBirthday` only when no record exists. When a record does exist, the else branch runs `record.getId()` and throws the result away, so nothing is written. The method then keys the item by the parsed uuid and returns 200. The comment above the method admits this: an existing record isn't written and the result is still 200. So the server gets a success status for data the device never stored.

The replace handler `c(i item)` does almost the same steps. It parses, returns 500 on a parse failure and looks up by the parsed uuid. It then calls `insertBirthday` for a new uuid or `updateBirthday` with the stored id for a known one. The two handlers differ in three ways. Replace updates existing records and add does not. Add creates through `addBirthday` and replace through `insertBirthday`. Only add re-keys the item with `item.a(uuid)`. Only the first difference looks like a gap. The other two may well be intended, because the store exposes two creation methods and an add is the operation where the device learns the key to map.

An add can meet a known uuid in ordinary use. A slow sync, a resent package after an interrupted session, or a second device holding the same birthday will all send adds for records that are already stored. In each case the server's payload is the current one. Keeping the stale local copy while reporting 200 leaves the two sides diverged, and nothing will fix that until the record changes again somewhere.

My plan is one private routine for every incoming write. It takes the item and a flag saying whether the call comes from an add. It parses with the existing `parseBirthday` and returns 500 on null, as both handlers do now. It looks up the parsed uuid. If there is no record, it creates one with `addBirthday` for an add and `insertBirthday` for a replace. If there is a record, it calls `updateBirthday` with the stored id in both cases. Afterwards it re-keys the item by the parsed uuid only for an add, and then returns 200. `b` and `c` become one-line delegations with their public signatures unchanged.

I keep the two creation calls separate instead of picking one. I don't know what distinguishes `addBirthday` from `insertBirthday` inside the store; one probably stamps a sync state and the other does not. Merging them would change how new records are created, and that is not what this task is about. I also keep the re-keying limited to adds. Re-keying on replace would change what the framework sees after a replace, and nothing in the current lines asks for that.

A simpler option is to replace the dead `record.getId()` line in `b` with an `updateBirthday` call and leave everything else alone. That fixes the behaviour, but it leaves two copies of the same sequence that already differed once. The flag-driven routine makes each remaining difference between add and replace an explicit branch, so it is visible where they differ.

The outgoing side has the same kind of repetition. `t`, `u`, `v` and `w` each fetch a list of `ProtoBirthday`, size an array of `i` exactly to it and fill it with uuid-only items in list order. Only the source list and the target field differ. `t` uses `getBirthdaysToSync` and the others use `getBirthdaysBySyncState` with "n", "u" and "d". Each loop also names its counter `i`, which shadows the item type's name inside the loop. That compiles but reads badly.

I'll add one routine that turns a list into the uuid-only array, keeping the same order and exact size, with a counter named `n`. A second small routine fetches by sync state and passes the result on. Then `t` assigns `d` from the to-sync list, and `u`, `v` and `w` assign `e`, `f` and `g` from the state-filtered lists. The arrays hold the same items in the same order as before. Only the code that builds them changes.

The comments need to stay true. The comment on `b` currently says an existing record isn't written, which becomes false, so it will say an existing uuid is overwritten on the stored id and the item is keyed by the parsed uuid. The comment on `c` still describes an upsert, and it will say that the write now goes through the shared path. The comments on the four list builders keep their state mapping. The class header will mention that adds and replaces share one write path and that a known uuid is overwritten.

Here is an example. Suppose the store holds a record with uuid "abc" and id 7, and the server sends an add whose payload parses to uuid "abc" with a changed date. Today `b` finds the record, evaluates `record.getId()`, writes nothing, keys the item "abc" and returns 200. Afterwards it calls `updateBirthday(context, birthday, 7)`, keys the item "abc" and returns 200, so the stored date matches the server's.

Now suppose an add arrives for uuid "xyz", which is unknown. Both before and after, `addBirthday` is called, the item is keyed "xyz" and the result is 200. A replace for "xyz" still goes through `insertBirthday`, without re-keying, and returns 200. An unparseable payload still yields 500 from both handlers, before any look-up and before any re-keying.

The edge cases stay as they are. A parse failure leaves the item's key untouched, because re-keying comes after the null check, just as now. An empty list from the store gives a zero-length array, as it does today. Deletes, `q`, `toSyncItem` and the item look-up in `a(i)` are not part of this change.

A test should cover four cases. The first is an add for an existing uuid: it must call `updateBirthday` with the stored id, not call `addBirthday`, return 200 and key the item by the uuid. The second is an add for a new uuid, which must call only `addBirthday`. The third is a replace for a new uuid, which must call only `insertBirthday` and leave the item's key unchanged. The fourth is a payload that fails to parse, which must return 500 from both handlers with no store writes. For the outgoing side, a store holding records in states "n", "u" and "d" should give `e`, `f` and `g` arrays with the same uuids in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Extends a and maps between ProtoBirthday records and i items keyed by uuid, using
  * BirthdayDataStore for storage. Incoming adds and replaces are parsed from protobuf bytes before
- * being written. Deletes remove by uuid. Outgoing items are rebuilt from the store by toSyncItem.
+ * being written through one shared path, so an add or replace for a known uuid overwrites the
+ * stored record. Deletes remove by uuid. Outgoing items are rebuilt from the store by toSyncItem.
  * t, u, v and w fill the inherited arrays d, e, f and g with uuid-only items: all records to sync,
  * then states "n", "u" and "d". q stores a_3's serialized state, passed through
  * com.funambol.util.c.a, in preferences.
@@ -58,6 +59,35 @@
 	}
 
 	/**
+	 * Writes an incoming item to the store. A uuid with no local record is created, by addBirthday
+	 * for an add and by insertBirthday for a replace. A uuid that already has a record is
+	 * overwritten by updateBirthday on the stored id in both cases. Only an add re-keys the item
+	 * by the parsed uuid. Returns 500 when the payload doesn't parse and 200 otherwise.
+	 */
+	private int storeBirthday(i item, boolean fromAdd) {
+		BirthdayDataStore store = BirthdayDataStore.getInstance();
+		ProtoBirthday birthday = parseBirthday(item);
+		if (birthday == null) {
+			return 500;
+		}
+		String uuid = birthday.getUuid();
+		ProtoBirthday record = store.getBirthdayByUuid(context, uuid);
+		if (record == null) {
+			if (fromAdd) {
+				store.addBirthday(context, birthday);
+			} else {
+				store.insertBirthday(context, birthday);
+			}
+		} else {
+			store.updateBirthday(context, birthday, record.getId());
+		}
+		if (fromAdd) {
+			item.a(uuid);
+		}
+		return 200;
+	}
+
+	/**
 	 * Deleting a uuid with no local record still reports 200, so repeated deletes succeed.
 	 */
 	@Override
@@ -80,27 +110,12 @@
 	}
 
 	/**
-	 * A parsed record is inserted only when its uuid is new. An existing record isn't written here
-	 * and the result is still 200. Either way the item is then keyed by the parsed uuid.
+	 * A parsed record is created through addBirthday when its uuid is new, and an existing record
+	 * is overwritten on its stored id. Either way the item is then keyed by the parsed uuid.
 	 */
 	@Override
 	public int b(i item) {
-		BirthdayDataStore store = BirthdayDataStore.getInstance();
-		ProtoBirthday birthday = parseBirthday(item);
-		if (birthday == null) {
-			return 500;
-		}
-		String uuid = birthday.getUuid();
-		ProtoBirthday record = store
-				.getBirthdayByUuid(context, uuid);
-		int statusCode = 200;
-		if (record == null) {
-			store.addBirthday(context, birthday);
-		} else {
-			record.getId();
-		}
-		item.a(uuid);
-		return statusCode;
+		return storeBirthday(item, true);
 	}
 
 	@Override
@@ -109,26 +124,12 @@
 	}
 
 	/**
-	 * Upsert: a new uuid goes through insertBirthday, and an existing one is overwritten by
-	 * updateBirthday on the stored id.
+	 * Upsert through the shared write path: a new uuid goes through insertBirthday, and an
+	 * existing one is overwritten by updateBirthday on the stored id.
 	 */
 	@Override
 	public int c(i item) {
-		BirthdayDataStore store = BirthdayDataStore.getInstance();
-		ProtoBirthday birthday = parseBirthday(item);
-		if (birthday == null) {
-			return 500;
-		}
-		String uuid = birthday.getUuid();
-		ProtoBirthday record = store
-				.getBirthdayByUuid(context, uuid);
-		if (record == null) {
-			store.insertBirthday(context, birthday);
-		} else {
-			store.updateBirthday(context, birthday,
-					record.getId());
-		}
-		return 200;
+		return storeBirthday(item, false);
 	}
 
 	/**
@@ -157,18 +158,32 @@
 	}
 
 	/**
-	 * The array is sized exactly to the list. Items carry only the uuid, with no payload or state.
+	 * Builds one item per record, in list order, into an array sized exactly to the list. Items
+	 * carry only the uuid, with no payload or state.
+	 */
+	private i[] toKeyItems(List<ProtoBirthday> birthdays) {
+		i[] items = new i[birthdays.size()];
+		for (int n = 0; n < birthdays.size(); n++) {
+			items[n] = new i(birthdays.get(n).getUuid());
+		}
+		return items;
+	}
+
+	/**
+	 * Uuid-only items for the records in the given sync state.
+	 */
+	private i[] keyItemsInState(String state) {
+		return toKeyItems(BirthdayDataStore.getInstance()
+				.getBirthdaysBySyncState(context, state));
+	}
+
+	/**
+	 * All records to sync go into d as uuid-only items.
 	 */
 	@Override
 	protected void t() {
-		List<ProtoBirthday> birthdays = BirthdayDataStore.getInstance()
-				.getBirthdaysToSync(context);
-		d = new i[birthdays.size()];
-		for (int i = 0; i < birthdays.size(); i++) {
-			i item = new i(
-					birthdays.get(i).getUuid());
-			d[i] = item;
-		}
+		d = toKeyItems(BirthdayDataStore.getInstance()
+				.getBirthdaysToSync(context));
 	}
 
 	/**
@@ -176,15 +191,7 @@
 	 */
 	@Override
 	protected void u() {
-		List<ProtoBirthday> birthdays = BirthdayDataStore.getInstance()
-				.getBirthdaysBySyncState(context, "n");
-
-		e = new i[birthdays.size()];
-		for (int i = 0; i < birthdays.size(); i++) {
-			i item = new i(
-					birthdays.get(i).getUuid());
-			e[i] = item;
-		}
+		e = keyItemsInState("n");
 	}
 
 	/**
@@ -192,14 +199,7 @@
 	 */
 	@Override
 	protected void v() {
-		List<ProtoBirthday> birthdays = BirthdayDataStore.getInstance()
-				.getBirthdaysBySyncState(context, "u");
-		f = new i[birthdays.size()];
-		for (int i = 0; i < birthdays.size(); i++) {
-			i item = new i(
-					birthdays.get(i).getUuid());
-			f[i] = item;
-		}
+		f = keyItemsInState("u");
 	}
 
 	/**
@@ -207,13 +207,6 @@
 	 */
 	@Override
 	protected void w() {
-		List<ProtoBirthday> birthdays = BirthdayDataStore.getInstance()
-				.getBirthdaysBySyncState(context, "d");
-		g = new i[birthdays.size()];
-		for (int i = 0; i < birthdays.size(); i++) {
-			i item = new i(
-					birthdays.get(i).getUuid());
-			g[i] = item;
-		}
+		g = keyItemsInState("d");
 	}
 }
